Preloading the category images is all or nothing: one call to preloadImages fetches every tag icon that is not cached yet, however many there are. A screen that only wants the first few icons ready, or wants to go easy on a slow or metered connection, has no way to say so. Let callers of preloadImages optionally pass the largest number of downloads a call may start. Icons already cached must not use up that number, so later calls carry on with what is still missing. A number of zero or less should do no work. Calling it with just a context must behave as today.

preloadImages takes a context and nothing else, and hands a PreloadImagesTask to the cached pool. The task runs downloadCategoryImages, which asks ShopApi for the tag categories, gathers icon URLs in a list, and walks that list from start to end. For each URL it works out the cache path and calls DownloadUtil.downloadFile when no file exists there. The only thing that ends the loop is running out of URLs, so the number of downloads in the background is decided entirely by how many of the icons listed by the server are not cached yet.

That is fine for a caller that wants everything, and ThemeShopV2MainActivity calls it in exactly that way, with only itself as the context. It is awkward for any caller that wants a modest head start. I want the bound to be an optional second argument to the same method. The context-only form passes Integer.MAX_VALUE, and since a list's size can never exceed that value, the loop still stops only when the URLs run out, so the existing call gets the same downloads in the same order.

The main choice is what the number counts. Cutting the URL list down to its first few entries would be the simplest thing, but then a second call with the same number would look at the same entries, find them cached, and never get any further. Counting downloads instead lets each call skip what is already on disk and spend its allowance on what is missing. The existing file check already separates the two cases, so the counter belongs inside that branch, right after the download.

Take five icon URLs where the second and fourth are already cached. Today a call downloads the first, third and fifth. With a limit of 2, it downloads the first, skips the second, downloads the third, and stops before examining the fourth because the count has reached 2. If both files were saved, a second call with the same limit skips the first four and downloads the fifth. With a limit of 10, or with no limit given, all three missing icons are fetched in a single call, just as now.

I count a download when it is attempted, not when it succeeds. The current code ignores whatever downloadFile reports, and the limit is meant to bound work and traffic, which a failed attempt also costs. The price is that an icon that keeps failing near the front of the list is tried again on each call and uses up part of the allowance each time. If more icons than the limit fail permanently at the front, later ones are never reached by limited calls. I accept that for a best-effort preload, and the comment on the counter should say that failures count.

Zero and negative numbers need a defined meaning. The loop condition alone would already download nothing, but only after the task had been queued and the tag request had gone out, which is wasteful for a caller that in effect asked for no traffic. So I return before touching the pool when the number is zero or less. The context-only form can never hit that path.

The number has to travel through PreloadImagesTask and into downloadCategoryImages, so the task's constructor and that method both gain a parameter. Both are package-private and are probably used only for this preload, though that is worth a quick check across the package. The count is local to one run, which means two limited calls running at once on the pool each have their own allowance and may both fetch the same icon. Overlapping calls can already race on the file check today, so I document the limit as applying per call and leave it there. The summary at the top of the file also describes preloading and should mention the bound.

A test should pin the boundary and the skipping: with some icons cached, a limit of 2 starts exactly two downloads and they are the first two missing ones. It should also check that a repeat call moves on to the remaining icon, that a limit of 0 makes no tag request, and that the context-only call still fetches every missing icon. Replacing the network calls probably needs some static stubbing, since both are static methods.

@@ -5,8 +5,8 @@
  * loadCategoryData fetches parent categories and tag items, groups the tags by catalog id and
  * sends message 1 to uiHandler. The handler then swaps the loading layout for the content and
  * fills the gallery adapter with the parent categories. preloadImages downloads uncached tag icons
- * in the background, and playEntryAnimation grows a view into place, tracking the running animator
- * in currentAnimator.
+ * in the background, all of them or at most a given number per call, and playEntryAnimation grows a
+ * view into place, tracking the running animator in currentAnimator.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -187,12 +187,28 @@
 
     /** 预加载分类下的主题图片 */
     public static void preloadImages(final Context context) {
+        // No list of URLs can be longer than this, so every uncached icon is fetched.
+        preloadImages(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Preloads like preloadImages(context), but starts at most maxDownloads downloads in this call.
+     * Icons that are already cached do not count, so a later call carries on with the ones still
+     * missing. With zero or less nothing is requested or downloaded.
+     */
+    public static void preloadImages(final Context context, final int maxDownloads) {
+        if (maxDownloads <= 0) {
+            return;
+        }
         // PreloadImagesTask only calls downloadCategoryImages, so the API call and the downloads
         // run on the pool, not on the caller's thread.
-        ExecutorPools.executeCached(new PreloadImagesTask(context));
-    }
-
-    static void downloadCategoryImages(Context context) {
+        ExecutorPools.executeCached(new PreloadImagesTask(context, maxDownloads));
+    }
+
+    /**
+     * Does the work of preloadImages on the calling thread, with the same meaning of maxDownloads.
+     */
+    static void downloadCategoryImages(Context context, int maxDownloads) {
         // Stays empty if the call fails or returns no items, and then nothing is downloaded.
         ArrayList urls = new ArrayList();
         ShopState itemResult = ShopApi.getTagCategories(context.getApplicationContext());
@@ -208,13 +224,17 @@
                 }
             }
         }
-        // download only the images not cached yet
-        for (int i = 0; i < urls.size(); i++) {
+        // download only the images not cached yet, and stop once maxDownloads is used up
+        int downloads = 0;
+        for (int i = 0; i < urls.size() && downloads < maxDownloads; i++) {
             // The existence check uses the path that ShopUtils derives from the URL inside
             // CACHE_DIR.
             String path = ShopUtils.getCachePath((String) urls.get(i), ShopUtils.CACHE_DIR);
             if (!new File(path).exists()) {
                 DownloadUtil.downloadFile((String) urls.get(i), path);
+                // A failed download counts too: the limit bounds the attempts, not the files
+                // saved.
+                downloads++;
             }
         }
     }
@@ -289,14 +309,16 @@
 
     static final class PreloadImagesTask implements Runnable {
         private final Context context;
-
-        PreloadImagesTask(Context context) {
+        private final int maxDownloads;
+
+        PreloadImagesTask(Context context, int maxDownloads) {
             this.context = context;
+            this.maxDownloads = maxDownloads;
         }
 
         @Override
         public void run() {
-            downloadCategoryImages(context);
+            downloadCategoryImages(context, maxDownloads);
         }
     }
 
